The candidate form forgets how a send ended as soon as its view is rebuilt. After an answer has gone through, returning to the screen or rotating the device brings back an active send button and no status line, so the same answer can easily be sent to the vacancy twice. The form should come back with its last status text, with the button still off after a success, and also off if the view is rebuilt while a request is running. If the whole screen is recreated mid-request, the button may start active. A newly opened form starts clean.

The form already has a clear rule for its send button: off while the request runs, off for good after a success, on again after a refusal or an error. The trouble is where that rule lives. The present code writes it straight into the button through `isEnabled`, and the outcome text straight into the status `TextView`. Nothing in the fragment itself remembers either, so both last only as long as that particular view.

A fragment's view is replaced more often than the fragment is. When another screen is put on top through the back stack, the view is destroyed and a new one is inflated on return, while the fragment object stays. On a rotation both normally go, and Android builds a new fragment from the saved state. In either case `onViewCreated` attaches the click listener to a freshly inflated button and does nothing else to it, so an earlier success leaves no trace.

Take an answer that is accepted, so `response.isSuccess` is true. At present the status shows the `candidate_sent` text and `isEnabled` becomes `!true`, which is false. The user then opens another screen and comes back: the new button has its layout default, presumably enabled, and no status is written. With the new code `sent` is true and `statusText` holds the same text, so the rebuilt view gets `!false && !true`, again false, and the text is shown once more.

The second example is an answer that arrives while there is no view. Today `view?` turns both the status write and the button write into nothing, so the user never learns whether the answer was accepted. If the backend refuses it, the new code still stores the `candidate_not_sent` text and leaves `sent` false. When the view returns, the user sees the refusal next to an active button, which is just what they would have seen by staying on the screen.

I keep three small pieces of state in the fragment: `sending`, `sent` and `statusText`. The button is then always computed from the first two in one helper, `updateSendButton`, instead of being set by hand at each step. Both callbacks end in `finishSend`, which records the outcome first and touches the view afterwards. The visible order stays as it is now, status text first and button second.

The obvious shortcut is to save the button's enabled flag and the status text by reading them off the views. I don't want that, because the state may have to be saved when there is no view at all, for instance when the fragment sits on the back stack during a rotation. It would also miss an outcome that arrives between two views. Keeping the facts in the fragment and drawing the view from them covers both cases with less code.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment that merely gets a new view still has its fields, and they may be newer than any bundle, so reading the bundle again at that point could put an old outcome over a fresh one. `onCreate` runs once per fragment object, which is exactly when the fields are empty. `onViewCreated` then only draws what the fields say, and by that time the fragment's `view` property is already set, so the helpers can use it.

Of the three, `sending` is deliberately not saved. The callbacks belong to the fragment object that started the request, so a new object built after a rotation would never hear the answer. If it came back with `sending` true, its button would stay off forever. Leaving it out means that a full recreation during a request gives an active button, as happens today, and a second send is possible in that narrow window. Closing it would need the request to outlive the fragment, for example in a view model, which is a larger change than this form calls for.

There is a related cost on the back stack. If a request never called back at all, the button would now stay off across new views, where today a new view would reset it. I accept that, because an unanswered request is precisely when another tap risks a duplicate. I assume the controller always ends in one of the two callbacks, and that still has to be checked.

The status text is stored as a finished string, not as a resource id, because `onError` hands over a message that has no resource behind it. The price is that after a change of system language the restored line stays in the old language until the next send. `showStatus` is the one place that writes the text, so remembering it there also covers the line that names empty required rows, which the header comment describes. A fresh status simply replaces the older one, and starting a send leaves the previous line in place, as it does now.

Nothing changes for whoever opens the form. The fragment factory creates it with `NewCandidateFragment.newInstance(vacancyId)`, and the signature and the arguments stay the same. A new instance has no saved bundle, so `sent` is false, `statusText` is null, the button is on and no status is written. Someone who does want to answer again can therefore open the form anew. Whether the typed text survives a rebuild is up to the list view, and I leave that alone.

A test should pin down four cases. After an accepted answer, recreating the fragment keeps the button off and the sent text visible. After a refusal or an error, it keeps the text with the button on. When the view is destroyed mid-request and rebuilt before the answer, the button is off, and it follows the outcome once that arrives. An instance fresh from `newInstance` shows no status and accepts a tap.

@@ -4,7 +4,8 @@
  * status line naming any empty required row. It then builds a NewCandidateRequest with blanks as
  * null and runs it through NorneNoController. The send button is disabled while the request runs
  * and stays off after a success. It comes back after a refusal or an error, and each outcome is
- * written to the status text.
+ * written to the status text. The fragment remembers the outcome, so a rebuilt view shows the same
+ * status again and the button stays off for an answer that has already been sent.
  */
 package app.core.presentation.features.candidate.ui
 
@@ -46,6 +47,28 @@
     private val vacancyId: String
         get() = arguments?.getString(ARG_VACANCY_ID).orEmpty()
 
+    /**
+     * True while a request of this instance is running. It is not saved: the callbacks reach only
+     * the instance that started the request, so a recreated one would wait forever.
+     */
+    private var sending = false
+
+    /**
+     * True once the backend has accepted the answer.
+     */
+    private var sent = false
+
+    /**
+     * The last status line, or null when nothing has been shown yet.
+     */
+    private var statusText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sent = savedInstanceState?.getBoolean(STATE_SENT) ?: false
+        statusText = savedInstanceState?.getString(STATE_STATUS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_new_candidate, container, false)
 
@@ -65,6 +88,15 @@
             .map { TextRowItem(it, getString(it.hintResId), inputViewType = InputType.EDIT, required = it in required) }
         view.findViewById<TitleListView>(R.id.candidate_fields).showItems(null, items, view)
         view.findViewById<View>(R.id.candidate_send).setOnClickListener { send() }
+        // A rebuilt view starts from the layout defaults, so the remembered outcome is put back.
+        updateSendButton()
+        statusText?.let { showStatus(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, sent)
+        outState.putString(STATE_STATUS, statusText)
     }
 
     private fun send() {
@@ -91,31 +123,46 @@
             value(CANDIDATE_EDUCATION))
         // Disabled before the call so further taps cannot send the same answer again while it
         // runs.
-        root.findViewById<View>(R.id.candidate_send).isEnabled = false
+        sending = true
+        updateSendButton()
         NorneNoController(root.context.applicationContext).execute(request, ApiRequest<NewCandidateResponse>().apply {
             onSuccess { response ->
-                showStatus(root.context.getString(if (response.isSuccess) R.string.candidate_sent else R.string.candidate_not_sent))
-                // The answer may arrive after the view is gone, hence view?. A sent answer keeps
-                // the button off, and a refused one turns it back on.
-                view?.findViewById<View>(R.id.candidate_send)?.isEnabled = !response.isSuccess
+                val textId = if (response.isSuccess) R.string.candidate_sent else R.string.candidate_not_sent
+                finishSend(response.isSuccess, root.context.getString(textId))
             }
-            onError { message ->
-                showStatus(message)
-                view?.findViewById<View>(R.id.candidate_send)?.isEnabled = true
-            }
+            onError { message -> finishSend(false, message) }
         })
     }
 
     private fun showStatus(text: String) {
-        // Does nothing once the view has been destroyed.
+        // Without a view the text is only remembered, and the next view shows it.
+        statusText = text
         view?.findViewById<TextView>(R.id.candidate_status)?.apply {
             this.text = text
             setVisible(true)
         }
     }
 
+    /**
+     * Records how a send ended, then shows it. The answer may arrive after the view is gone, and
+     * the outcome is kept for the next view in that case.
+     */
+    private fun finishSend(success: Boolean, status: String) {
+        sending = false
+        sent = success
+        showStatus(status)
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        // A sent answer keeps the button off, and a refused or failed one turns it back on.
+        view?.findViewById<View>(R.id.candidate_send)?.isEnabled = !sending && !sent
+    }
+
     companion object {
         private const val ARG_VACANCY_ID = "vacancyId"
+        private const val STATE_SENT = "sent"
+        private const val STATE_STATUS = "status"
 
         /**
          * Stores the vacancy id in the arguments, where the vacancyId property reads it.
